The reply message list can show the wrong rows when gestures overlap. Each load reads the shared page counter whenever it happens to run or finish, not the value it was started with. If a refresh starts while a load-more is still in flight, or the other way round, a late response can wipe the list and leave only a later page. A failed earlier load can also move the counter back under a newer one. Each load should ask for, and apply its result as, the page it was started for. An answer that a newer load has superseded should not change the rows or the counter.

Today `loadData` starts a `LegionAsyncTask` whose three callbacks all read the activity field `page` directly. `call()` passes `page` to `query` when it runs on the background thread. `onSuccess` decides whether to clear the rows with `page == 0` when the response arrives. `onException` decrements `page` if it is above zero when the failure arrives. Between the gesture and any of these moments, `onRefresh` or `onLoadMore` may already have changed `page` again. So one request can be sent, applied and rolled back against three different page values.

Take one order of events. The list holds page 0, and the user pulls up, so `page` becomes 1 and a task starts. Before it returns, the user pulls down, so `page` becomes 0 and a second task starts. If the refresh answers first, the rows become page 0. Then the page-1 answer arrives, sees `page == 0`, clears the list and appends page 1 alone. The user ends up looking at the second block of 20 with the first block gone. A failure path goes wrong too. A refresh is in flight, a load-more raises `page` to 1, and then the refresh fails. Its `onException` sees `page > 0` and sets it back to 0. When the load-more succeeds it also sees 0, clears the list, and again shows page 1 alone. The next load-more after that asks for page 1 a second time.

The cause is that the counter stands for the latest gesture, while each task needs the page it was started for. I fix both values on the main thread at the top of `loadData`. `requestedPage` is a final copy of `page`. `generation` comes from a new counter, `loadGeneration`, which goes up by one for every load. The anonymous task reads these final locals. `call()` queries `requestedPage`, so the request no longer depends on when the executor gets to it. `onSuccess` clears the rows only when `requestedPage == 0`.

The generation number answers the other half: whether this answer still counts. If `generation != loadGeneration`, a newer load has started since, and its result decides the rows. So the stale success returns early, after the adapter creation. That keeps the existing promise that the list gets an adapter on the first success. A stale answer also cannot turn off load-more with its empty-result branch. In `onException` the rollback happens only for the current load, and it sets `page = requestedPage - 1` instead of decrementing whatever `page` holds. For a lone failed load-more of page 2 that is the same value as today, 1, so the comment in `onLoadMore` stays true.

I considered dropping the shared field and passing the page into `loadData` as an argument. But the listener still needs a place to remember the last page for the next load-more, and a stale success or failure still has to be detected. The generation counter is the smallest thing that answers "am I the latest load" without cancelling tasks, which `LegionAsyncTask` may not support in any way this class already uses. Comparing `requestedPage` with `page` instead would not be enough. Refresh, load-more and a failed load-more can bring `page` back to the same number while a different load is current.

Some things stay as they are. The toast on failure still shows for a stale failure, because the user did trigger that request. `onFinally` still stops both indicators and hides the progress dialog for every task. A stale task finishing first may end the spinner slightly early. Leaving the hide call alone avoids leaving a dialog up, which depends on how `LegionProgress` counts show calls and is probably a single shared dialog. The comment in `call()` that says it reads `page` only when it executes becomes false, so I rewrite it. I add a short comment for the new field and for the captured locals.

Under the new lines, the first example goes like this. The page-1 task carries generation 2 and the refresh carries generation 3, since the first load from `onCreate` took generation 1. The refresh answers and `requestedPage` is 0, so the list holds page 0. The page-1 answer then sees generation 2 against `loadGeneration` 3 and is ignored. In the failure example, the refresh has generation 2 and the load-more has generation 3 with `requestedPage` 1. The refresh failure is stale and leaves `page` at 1. The load-more success appends page 1 after page 0, as intended. A single uninterrupted load behaves exactly as before, because its generation is always current and `requestedPage` equals `page`.

A test should drive overlapping loads with a controllable executor and pin down four things. A late load-more answer after a refresh does not clear the rows. A late refresh answer after a load-more does not clear the rows either. A stale failure leaves `page` untouched. A current failed load-more of page N leaves `page` at N minus 1.

@@ -56,6 +56,11 @@
      * before loading.
      */
     private int page = 0;
+    /**
+     * Counts the loads that have been started. Each task remembers its own number, so a response
+     * that arrives after a newer load began is recognised as out of date and left alone.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
@@ -91,12 +96,16 @@
     private void loadData() {
         // The progress dialog is hidden in onFinally, which runs after both success and failure.
         LegionProgress.show(getSupportFragmentManager());
+        // The page and load number are fixed here on the main thread, so later gestures cannot
+        // change what this task asks for or how its answer is applied.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         new LegionAsyncTask<List<ReplyMessage>>() {
             @Override
             public List<ReplyMessage> call() throws Exception {
-                // Runs off the main thread and reads page only when it executes, asking for a
-                // block of 20 items at that page index.
-                return legionHttpOutboundGateway.delegate(ReplyMessageApi.class).query(page, 20);
+                // Runs off the main thread and asks for a block of 20 items at the page index
+                // that was current when this load started.
+                return legionHttpOutboundGateway.delegate(ReplyMessageApi.class).query(requestedPage, 20);
             }
 
             @Override
@@ -110,15 +119,21 @@
                     lvReplyParent.setAdapter(adapter);
                 }
 
+                // A newer refresh or load-more has started since this one, so its result decides
+                // the rows and this answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // An empty result turns load-more off and leaves the existing rows untouched, so
-                // nothing is cleared even when page is 0.
+                // nothing is cleared even when the requested page is 0.
                 if (replyMessages.isEmpty()) {
                     toast("没有更多信息了");
                     lvReplyParent.setPullLoadEnable(false);
                 } else {
                     // Page 0 means a first load or a refresh, so the old rows are dropped before
                     // the new ones are appended.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         data.clear();
                     }
                     data.addAll(replyMessages);
@@ -130,8 +145,10 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // A failed load-more gives its page index back so the next attempt asks again.
-                if (page > 0) {
-                    page -= 1;
+                // A failure of a load that a newer one has replaced leaves the counter alone,
+                // since the newer load already set it.
+                if (generation == loadGeneration && requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
                 toast(e.getMessage());
             }
